Agreeing to a peer's share request can send that peer two answers: first "share_user_agree", then "share_user_reject". The agree callback dismisses the confirm dialog itself, and the dismiss callback treats every dismissal as a refusal. It also records a "send_rejected" stat for a request that was accepted. A peer that reads replies in order may see the reject last and treat the request as refused. Each request shown in a dialog should get exactly one answer: agree if the user accepts, and reject only if the dialog closes without an answer or cannot be shown.

Today showRequestDialog builds a PeerAppRequestDialog, stores it in confirmDialog and sets two callbacks. The action callback sends "share_user_agree" through sendShareEvent, calls confirmDialog.dismiss(), may post the agree notice, and then calls showNextRequest. The dismiss callback sends "share_user_reject", reports "send_rejected" and calls showNextRequest. The comment above it says plainly that dismissing the dialog sends a reject to the peer.

That is the cause. The agree path closes the dialog itself, and that dismissal almost certainly goes through the same dismiss listener. Nothing tells that listener the request was already answered, so it answers a second time with the opposite verdict.

Take one request from user "u1" that the user accepts. Under the present lines the peer receives "share_user_agree" and then "share_user_reject", in that order. The stats get one "send_rejected" entry for a request that was accepted. The agree notice is still posted locally. A peer running this same handler probably applies both replies as they arrive and is left with the reject, since it came last. If the user simply closes the dialog for "u1", only the dismiss callback runs and the peer correctly gets a single reject.

After the change the accepted request sends only "share_user_agree". When the dismissal that follows reaches the dismiss listener, the listener sees the request has been answered. It sends nothing and reports no "send_rejected", but it still clears dialogOpen and calls showNextRequest, so the queue keeps moving. Closing the dialog without accepting still gives exactly one reject and one "send_rejected", as before.

I want a small per-request record of whether an answer has gone out. I will make it a private inner class holding the user id and a sent flag. Its send method forwards to sendShareEvent only on its first call and reports whether it did. Each showRequestDialog call creates one of these next to its dialog, and the action callback, the dismiss callback and the failed-show branch all answer through it. Whichever answers first wins, and the others become no-ops apart from their queue bookkeeping.

I considered a boolean field on the manager. I am not using it because confirmDialog is replaced as soon as showNextRequest opens the next request. Callbacks from an old dialog that fire late would then read or reset a flag that belongs to a different user. A guard captured by the closures belongs to exactly one request, so that cannot happen. I also considered dropping the dismiss() call from the agree path. That would leave the dialog on screen, or depend on the dialog closing itself, which these lines give no sign of.

For the same reason the callbacks should stop reading the confirmDialog field. Today the action callback calls confirmDialog.dismiss(), confirmDialog.getApp() and confirmDialog.isAgreeEnabled(). This happens to work only because no new dialog can open before that point. I will keep a final local for the new dialog, assign it to confirmDialog as before so the rest of the class still sees the open dialog, and have the callbacks, setArguments and show use the local. Then every call in the callbacks reaches the dialog it was created for.

Order matters in the agree path. The guard must be marked before dismiss() runs. If the listener fires synchronously inside dismiss(), it must already see the request as answered. If it fires later, the same holds. So the action callback sends the agree through the guard first and only then dismisses. If the guard says the request was already answered, the callback returns before dismissing or posting a notice. That covers a second action callback for the same dialog and an action that arrives after the dismiss callback has already rejected it. In both cases the peer has its one answer, and the dismiss callback has already moved the queue on or will do so.

The failed-show branch answers through the same guard. show() most likely never reached the dialog in that case, so the guard will almost always send. Routing it through the guard means a dismiss callback that still fired could not add a second reject. "send_rejected" is then reported only when a reject actually went out, both here and in the dismiss callback.

Several things stay as they are. Both callbacks still clear dialogOpen first. They still return early without replying when shareListener is null, so the detachSession contract that late callbacks neither reply nor move the queue still holds. showNextRequest is still called where it was. The agree notice keeps its conditions, and the wire action strings are unchanged, so peers see the same messages with no duplicate. Marking a request as answered even when sendShareEvent finds no messenger is fine: the old code would also have sent nothing on that attempt.

One gap remains. A request whose dialog is open when detachSession runs still gets no answer, because the callbacks bail out on a null shareListener. I leave that alone. It is separate, documented behaviour, and this fix only removes the contradictory second reply.

A test should fake a dialog whose dismiss() calls the dismiss listener synchronously. It should deliver one "share_user_request" for "u1", trigger the action callback, and assert that the messenger received exactly one message, "share_user_agree", and that no "send_rejected" was reported. A second case should fire only the dismiss callback and expect exactly one "share_user_reject". A third should queue "u1" and "u2", accept the first, and check that the second dialog still opens and that "u2" gets only its own answer. A fourth should fire the action callback twice on one dialog and expect one agree and one notice.

@@ -72,6 +72,34 @@
      */
     private List<String> pendingRequests = new ArrayList<>();
 
+    /**
+     * The answer owed to one shown request. The dialog's agree and dismiss callbacks and a failed
+     * show can all try to answer the same request; only the first of them reaches the peer, so
+     * an agreed request is not followed by a reject when its dialog is dismissed.
+     */
+    private final class RequestReply {
+        final String userId;
+        private boolean sent;
+
+        RequestReply(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Sends the action to the peer unless this request was already answered.
+         *
+         * @return true if this call sent the reply
+         */
+        boolean send(String action) {
+            if (sent)
+                return false;
+
+            sent = true;
+            sendShareEvent(userId, action);
+            return true;
+        }
+    }
+
     private void showNextRequest() {
         if (!pendingRequests.isEmpty()) {
             showRequestDialog(pendingRequests.get(0));
@@ -101,8 +129,11 @@
         args.putString("btn1", activity.getResources().getString(R.string.share_session_request_ok));
         args.putString("btn2", activity.getResources().getString(R.string.share_session_request_cancel));
 
-        confirmDialog = new PeerAppRequestDialog();
-        confirmDialog.setActionListener(new DialogCallbacks.ActionListener() {
+        // The callbacks use this dialog rather than the field, which moves on to the next request.
+        final PeerAppRequestDialog dialog = new PeerAppRequestDialog();
+        final RequestReply reply = new RequestReply(userId);
+        confirmDialog = dialog;
+        dialog.setActionListener(new DialogCallbacks.ActionListener() {
             @Override
             public void onAction() {
                 // Cleared first so that showNextRequest below can open the next dialog.
@@ -110,12 +141,15 @@
                 if (shareListener == null)
                     return;
 
-                sendShareEvent(userId, "share_user_agree");
-                confirmDialog.dismiss();
+                // Answered before dismissing, since the dismiss callback must then see this
+                // request as answered and not reject it. A request already answered stops here.
+                if (!reply.send("share_user_agree"))
+                    return;
+                dialog.dismiss();
 
                 // The agree notice is posted only when the dialog has an app and its agree option
                 // is enabled; the reply to the peer is sent either way.
-                if (confirmDialog.getApp() != null && confirmDialog.isAgreeEnabled() && listener != null) {
+                if (dialog.getApp() != null && dialog.isAgreeEnabled() && listener != null) {
                     String notice = activity.getResources().getString(R.string.share_session_agree_request, appConfig.appName);
                     listener.onShareNotice(notice, appConfig.appId + "_agreed");
                     StatsReporter.report(activity, "UF_SHContentShareEvent", "send_agreed");
@@ -125,33 +159,34 @@
             }
         });
 
-        // Dismissing the dialog sends a reject to the peer and moves on to the next request.
-        confirmDialog.setDismissListener(new DialogCallbacks.DismissListener() {
+        // Dismissing the dialog moves on to the next request; it sends a reject to the peer only
+        // when the request was not already answered, e.g. agreed before the dialog was dismissed.
+        dialog.setDismissListener(new DialogCallbacks.DismissListener() {
             @Override
             public void onDismiss() {
                 dialogOpen = false;
                 if (shareListener == null)
                     return;
 
-                sendShareEvent(userId, "share_user_reject");
-                StatsReporter.report(activity, "UF_SHContentShareEvent", "send_rejected");
+                if (reply.send("share_user_reject"))
+                    StatsReporter.report(activity, "UF_SHContentShareEvent", "send_rejected");
 
                 showNextRequest();
             }
         });
 
-        confirmDialog.setArguments(args);
+        dialog.setArguments(args);
 
         try {
             // Set before show because the queue check reads it; if show throws, the flag is reset
             // below so the queue is not blocked.
             dialogOpen = true;
-            confirmDialog.show(activity.getSupportFragmentManager(), "confirm");
+            dialog.show(activity.getSupportFragmentManager(), "confirm");
         } catch (IllegalStateException e) {
             dialogOpen = false;
-            // the dialog cannot be shown now, so the request is rejected
-            sendShareEvent(userId, "share_user_reject");
-            StatsReporter.report(activity, "UF_SHContentShareEvent", "send_rejected");
+            // the dialog cannot be shown now, so the request is rejected unless already answered
+            if (reply.send("share_user_reject"))
+                StatsReporter.report(activity, "UF_SHContentShareEvent", "send_rejected");
 
             showNextRequest();
         }
